The item picker body shows every item it is given, in the order it is given. A screen that wants to offer only some items, or show them in another order, has to prepare a separate list first and take care that the current selection does not fall out of it. Let the caller optionally say which items are offered and how they are ordered. The item currently selected must always stay listed, even if it would otherwise be left out. The caller's own list must not be altered, and existing callers must see exactly what they see now.

Today the body does one thing with its items: if they are null it takes EmptyLists.EMPTY, otherwise it takes the list as it came. That result is what the comment says ItemPicker always receives. The constructor takes items and selected as independent values, and nothing relates one to the other. So any narrowing or sorting has to happen before construction, and whoever does it has to remember that selected may be one of the items being dropped. Since this class holds both the list and the selection, it is the natural place for that rule.

I want two optional inputs, a filter and an order. For their types I take Predicate and Comparator from the standard library. The Function1 used by the neighbouring parameters comes from the project's own package, and I would be guessing at how it is invoked. Both new types accept a lambda from Kotlin, which matters because SelectionBottomSheet.kt constructs this class from there. One thing still has to be checked: Predicate and List.sort need a platform level, or library desugaring, that the project probably has but which I should confirm.

The existing constructor with its ten parameters has to remain, since SelectionBottomSheet.kt calls this class by name. I keep that signature and let it delegate to a wider one with null for both new values. The two differ in the number of parameters, so passing null for some argument cannot make a call ambiguous. Null means the feature is off, independently for each: a filter without an order keeps the incoming sequence, and an order without a filter keeps every item.

When both are null, the arranging step returns the very list it was handed, not a copy. That is stricter than returning equal contents, and it is deliberate: a caller that holds on to its list and changes it in place keeps the instance relationship it has now. When either is set, the work happens on a fresh ArrayList, because sorting the caller's list would reorder data that belongs to someone else and would fail outright on an unmodifiable list.

The selected item is the delicate part. If the filter alone decided, the picker could be given a selection that is absent from its list, and the user would probably see nothing marked. So an item equal to selected is kept without consulting the filter. I only apply this when selected is not null; otherwise a null entry in the list would count as selected merely because nothing is chosen. The selection gets no special position: it stays where it was, or goes where the order puts it. Pinning it to the top would be a separate decision that the need does not call for.

Take items of "pear", "apple", "fig" with "pear" selected, and a wish to offer only names shorter than four letters, alphabetically. The present lines hand over "pear", "apple", "fig" unchanged, as they have no means to express the wish. With the new lines "pear" is kept because it is selected, "apple" is rejected, "fig" passes, and sorting gives "fig", "pear". With selected null the same inputs give just "fig". With null items the present lines yield EmptyLists.EMPTY; the new ones still do when no filter or order is set, and otherwise yield an empty new list.

The obvious alternative is to remember the arranged list in the composer, in the same way the handler for the callbacks is remembered. I decide against it. A remembered list would be keyed on the list, the selection, the filter and the order, and two ordinary situations escape such keys: a list that is changed in place is still the same object, and a filter can read mutable state while remaining the same object. In both cases the picker would show stale items. Arranging on each run of the body avoids that, and it also adds no composer slot ahead of the handler's, whose position the comment there is careful about.

The price is one pass over the items, plus a sort if an order is given, every time the body runs, and a new list instance each time. For something a person picks from by hand the list is probably short, so I accept that. A caller with a very long list can still prepare it beforehand and leave both values out, which costs only two null checks.

Tests should pin down that the ten-parameter form passes on the identical list instance, and that null items still give an empty list. They should also cover the filter alone, the order alone and both together, with the selected item surviving a filter that rejects it. Two more cases are worth having: the source list keeps its contents and sequence after an ordered run, and changing the source in place between two runs with a filter set is reflected in the second. Because List.sort is stable, items that the order treats as equal should keep their incoming sequence, which deserves an assertion too.

@@ -5,6 +5,10 @@
  * selection action. The handler is rebuilt only when a callback changed or nothing has been
  * remembered yet; otherwise the earlier instance is reused. When skipping is allowed, the whole
  * group is skipped.
+ *
+ * A caller may also pass a filter and an order for the items. The picker then receives an arranged
+ * copy of the list, in which the selected item is always kept. Without them it receives the
+ * caller's list as it is.
  */
 package app.dialog;
 
@@ -12,7 +16,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import collections.EmptyLists;
 import function.Function1;
@@ -31,8 +38,16 @@
     public final Function1 onDismiss;
     public final boolean enabled;
     public final int flags;
+    // Decides which items are offered; null offers all of them.
+    public final Predicate itemFilter;
+    // Decides the sequence of the offered items; null keeps the sequence of the given list.
+    public final Comparator itemOrder;
 
     public ComposableScreens(Modifier modifier, int count, List items, Function1 leadingIcon, Object selected, Function1 onSelect, Function0 onClick, Function1 onDismiss, boolean enabled, int flags) {
+        this(modifier, count, items, leadingIcon, selected, onSelect, onClick, onDismiss, enabled, flags, null, null);
+    }
+
+    public ComposableScreens(Modifier modifier, int count, List items, Function1 leadingIcon, Object selected, Function1 onSelect, Function0 onClick, Function1 onDismiss, boolean enabled, int flags, Predicate itemFilter, Comparator itemOrder) {
         this.modifier = modifier;
         this.count = count;
         this.items = items;
@@ -43,6 +58,32 @@
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.flags = flags;
+        this.itemFilter = itemFilter;
+        this.itemOrder = itemOrder;
+    }
+
+    // Builds the list that the picker shows. With neither a filter nor an order, the given list
+    // itself is returned. Otherwise the work happens on a copy, because the caller owns the list.
+    private List arrange(List source) {
+        if (this.itemFilter == null && this.itemOrder == null) {
+            return source;
+        }
+
+        List shown = new ArrayList(source.size());
+        for (Object item : source) {
+            // The current selection stays listed even when the filter would reject it; otherwise
+            // the picker would be given a selection that its list does not contain.
+            boolean isSelected = this.selected != null && this.selected.equals(item);
+            if (isSelected || this.itemFilter == null || this.itemFilter.test(item)) {
+                shown.add(item);
+            }
+        }
+
+        if (this.itemOrder != null) {
+            shown.sort(this.itemOrder);
+        }
+
+        return shown;
     }
 
     @Override
@@ -55,7 +96,10 @@
             String title = ScreenHelper.getStringResource(composer, this.count);
             List items = this.items;
             // EmptyLists.EMPTY stands in for null, so ItemPicker always receives a list.
-            List list = items == null ? EmptyLists.EMPTY : items;
+            List available = items == null ? EmptyLists.EMPTY : items;
+            // Arranged on every run and not remembered: the list may be changed in place and the
+            // filter may read state, and a changed() check on either object could miss that.
+            List list = this.arrange(available);
             Function1 onSelect = this.onSelect;
             // The checks are joined with |= rather than || so that every changed() call runs; each
             // one uses a composer slot, and skipping one would shift every later remembered value.
